Rework how the date picker screen wires up its multi-action and animation buttons. Each of those thirteen lines names its view id twice, once for the view that gets the listener and once for the view handed to that listener, and nothing makes the two agree. One slip when a line is copied would attach a listener to one button while it works on another, with no compile error. Each button should state its id and number once, and the listener should always receive the view it is attached to. Buttons, numbers, order and on-screen behaviour must stay as they are.

Thirteen of the wiring statements follow one pattern: look a view up by id, then build a listener from a second lookup of that same id plus a number. Eleven of them create a MultiActionListener and two create an AnimationClickListener. The pairing between the view that is clicked and the view the listener holds is a real rule of this screen, but today it exists only because someone typed the same id twice on each line.

The weakness shows as soon as a line is copied. Suppose the ib_date_ok statement is duplicated for another button and only the first id is changed. The result still compiles, since both ids are plain ints, and the screen still opens, since both views exist. The new button would then carry a listener that holds ib_date_ok. Nothing in the present lines would catch that, and with ids as similar as ib_change_month and ib_change_month_month it is easy to miss in review.

I want the rule to live in one place, so I give each of the two listener classes a small private method on the activity that takes an id and a number. It looks the view up, builds the listener around that view and attaches it to the same view. A call site then has only one id to get right. These have to be instance methods of this class, because MultiActionListener keeps its activity in a field of type DatePickerActivity, so the value passed must still be this activity.

Another option is a table per listener class in which the position serves as the number. That would make duplicate numbers impossible, but the numbers here are not in layout order, and inserting an entry in the middle would silently renumber everything after it. It would also change the order in which the listeners are constructed. Explicit numbers at each call keep both things fixed. I also leave the ToolClickListener statements alone: they pass the activity and a number, name their id once, and so do not have this problem.

Take ib_change_month_month with number 5. At present the statement performs one lookup to find the receiver and another to fill the constructor argument, then attaches the listener. With the new method, id and 5 go in, one lookup yields the view, the constructor receives this activity, that view and 5, and the listener goes onto that view. For ib_date_close with 19 the outcome is likewise the same, with no activity passed. Across the thirteen statements, twenty-six lookups become thirteen; that saving is tiny and not the reason for the work.

A missing view deserves a thought. If an id is absent from the inflated layout, the lookup gives null, the constructor is called with null, and the call to setOnClickListener then throws NullPointerException. The new methods evaluate things in that same order, so the failure is the same unless a constructor itself objects to null, in which case it objects in both forms. The stack trace will end in the helper with onCreate just above it, which still identifies the button. I add no guard, because a silently dead button would be worse than a crash on opening.

Both parameters are ints, so swapping them would compile. That mistake is much louder than the one being removed: a lookup of 5 should find nothing and the screen would fail at once. One thing still has to be checked: holding the result in a View local requires both constructors to accept a plain View. They probably do, since each class is used with several different buttons, but a build will settle it.

The comment above the first MultiActionListener statement says the view is found by a second lookup of the same id, which stops being true, so it needs rewording. Its warning about numbers running from 0 to 10, one per view, still matters and stays. The remark about 19 and 18 for the animation listener also stays, now tied to the method that uses them.

A test should open the activity and confirm that all thirteen views have a click listener, then pin the pairing itself. With recording stand-ins for the listeners, it would check that each one received the very view it was attached to and the expected number: 0 for ib_get_year, 4 for ib_month_year, 10 for ib_month_back, 18 for ib_month_left and 19 for ib_date_close. Checking the construction order as well would confirm that the rewrite has not reshuffled anything.

@@ -32,27 +32,27 @@
         // and 1, so each of 0 to 3 is used once, spread over ib_change_month, ib_month_right,
         // ib_change_year and ib_date_middle.
         findViewById(R.id.ib_change_year).setOnClickListener(new ToolClickListener(this, 2));
-        // MultiActionListener also receives the view it is attached to, found by a second lookup
-        // of the same id. Across this method its numbers run from 0 on ib_get_year to 10 on
-        // ib_month_back, one per view. Check the whole list before reusing a number.
-        findViewById(R.id.ib_change_month_month).setOnClickListener(new MultiActionListener(this, findViewById(R.id.ib_change_month_month), 5));
-        // AnimationClickListener takes the view and a number but no activity. This screen uses 19
-        // here and 18 for ib_month_left.
-        findViewById(R.id.ib_date_close).setOnClickListener(new AnimationClickListener(findViewById(R.id.ib_date_close), 19));
-        findViewById(R.id.ib_date_back).setOnClickListener(new MultiActionListener(this, findViewById(R.id.ib_date_back), 6));
-        findViewById(R.id.ib_month_ok).setOnClickListener(new MultiActionListener(this, findViewById(R.id.ib_month_ok), 7));
-        findViewById(R.id.ib_get_month).setOnClickListener(new MultiActionListener(this, findViewById(R.id.ib_get_month), 8));
-        findViewById(R.id.ib_date_ok).setOnClickListener(new MultiActionListener(this, findViewById(R.id.ib_date_ok), 9));
-        findViewById(R.id.ib_month_back).setOnClickListener(new MultiActionListener(this, findViewById(R.id.ib_month_back), 10));
+        // attachMultiAction gives the view its own MultiActionListener. Across this method the
+        // numbers run from 0 on ib_get_year to 10 on ib_month_back, one per view. Check the whole
+        // list before reusing a number.
+        attachMultiAction(R.id.ib_change_month_month, 5);
+        // attachAnimation does the same with an AnimationClickListener. This screen uses 19 here
+        // and 18 for ib_month_left.
+        attachAnimation(R.id.ib_date_close, 19);
+        attachMultiAction(R.id.ib_date_back, 6);
+        attachMultiAction(R.id.ib_month_ok, 7);
+        attachMultiAction(R.id.ib_get_month, 8);
+        attachMultiAction(R.id.ib_date_ok, 9);
+        attachMultiAction(R.id.ib_month_back, 10);
         findViewById(R.id.ib_date_middle).setOnClickListener(new ToolClickListener(this, 3));
-        findViewById(R.id.ib_get_year).setOnClickListener(new MultiActionListener(this, findViewById(R.id.ib_get_year), 0));
+        attachMultiAction(R.id.ib_get_year, 0);
         findViewById(R.id.ib_change_month).setOnClickListener(new ToolClickListener(this, 0));
-        findViewById(R.id.ib_month_left).setOnClickListener(new AnimationClickListener(findViewById(R.id.ib_month_left), 18));
-        findViewById(R.id.ib_date_left).setOnClickListener(new MultiActionListener(this, findViewById(R.id.ib_date_left), 1));
-        findViewById(R.id.ib_cur_month).setOnClickListener(new MultiActionListener(this, findViewById(R.id.ib_cur_month), 2));
-        findViewById(R.id.ib_date_right).setOnClickListener(new MultiActionListener(this, findViewById(R.id.ib_date_right), 3));
+        attachAnimation(R.id.ib_month_left, 18);
+        attachMultiAction(R.id.ib_date_left, 1);
+        attachMultiAction(R.id.ib_cur_month, 2);
+        attachMultiAction(R.id.ib_date_right, 3);
         findViewById(R.id.ib_month_right).setOnClickListener(new ToolClickListener(this, 1));
-        findViewById(R.id.ib_month_year).setOnClickListener(new MultiActionListener(this, findViewById(R.id.ib_month_year), 4));
+        attachMultiAction(R.id.ib_month_year, 4);
         String upper = "PmhqbhPSpcHoAmmbem4Yoz2Iks8lvPvnqnd4KJiEN9h6H287lMCV9fFc5cLY3BFbUu".toUpperCase();
 
         DatePicker dp = new DatePicker(this);
@@ -71,4 +71,16 @@
         // activity, such as after a rotation.
         Toast.makeText(this, getString(R.string.register_success), Toast.LENGTH_SHORT).show();
     }
+
+    // Looks the view up once, so the listener always receives the view it is attached to.
+    private void attachMultiAction(int viewId, int number) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new MultiActionListener(this, view, number));
+    }
+
+    // Same pairing for AnimationClickListener, which takes the view and a number but no activity.
+    private void attachAnimation(int viewId, int number) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new AnimationClickListener(view, number));
+    }
 }
